Every cached view lookup in MinutesFragment boxes its int id, even when the view is already cached, and a lookup that misses boxes it twice. Ids that match nothing also leave an empty entry behind, and a lookup made without a root view still allocates a cache. Make these lookups cheaper, so that repeated access to the dialog's views creates no garbage. Every lookup must return what it returns now, and unresolved ids must still be searched again each time. The public _$_findViewCache field keeps its name but need not remain a HashMap or hold entries for unresolved ids.

The hot path here is _$_findCachedViewById. It exists so that repeated access to the same view does not walk the view tree, so the case that matters most is the hit. Today a hit goes through a raw HashMap, and the int parameter has to become an Integer before get can run. Integer.valueOf only guarantees shared instances from -128 to 127, and Android resource ids are far above that, so a lookup can allocate an object just to ask a question whose answer is already stored.

The miss path costs more than it needs to. It boxes the id for get and again for put, and it calls put even when findViewById returns null. That null entry buys nothing, because the method treats a null value as a miss and searches again next time. The map is also created at the very top, before the method knows whether there is a root view, so a call made without one allocates a HashMap and then returns null.

The cause is the container, so that is what I want to replace. SparseArray is the platform's int-keyed structure: it takes the primitive id directly, keeps keys in a sorted int array and finds them by binary search. For the handful of views a dialog probably looks up, that search is a few comparisons. Typing it as SparseArray of View also removes the cast. The smaller alternative is to keep the HashMap and box the id once into a local, but that only helps misses and leaves the allocation on every hit.

Take id 2131362000, resolved earlier. At present the method boxes it, hashes it and returns the stored view. With the new lines, cache.get takes the int as it is and the same view comes back, with no Integer involved. On the first lookup of that id, both versions call findViewById once, store the view and return it; the new one just does so without the two boxings.

Now take id 2131362999, which matches nothing in the layout. At present the first call searches the tree, stores a null under that key and returns null, and the second call does all of it again, put included. With the new lines each call still searches the tree and returns null, but nothing is stored. I keep the repeated search on purpose: remembering a failed id would hide a view that is attached to the tree later, and that would change results. With no root view the answer is also still null, but the field is no longer filled with a fresh container on the way.

The visible consequence is the field itself. _$_findViewCache is public, and its type changes from HashMap to SparseArray under the same name. The class is final, so no subclass can depend on it, and the route table only refers to MinutesFragment by its class. Code that reads the field directly is unlikely but still has to be checked; it would fail at compile time where it needs a HashMap, but a bare get, size or clear call would still compile. The method signature does not move.

clearViewCache needs only its local variable retyped. SparseArray has its own clear, and the null check around it still matters, more so now that the cache can remain unset when nothing has been found. Once it is cleared, the next lookup of any id goes back to the current root view. The import changes with the type, and the comments that speak of a map and of null entries have to describe the new storage.

A test should pin that two lookups of a resolvable id return the same instance with a single findViewById call, that an unresolved id returns null and is searched on each call, that a view added later under that id is then found, and that a lookup after clearViewCache searches again. Because SparseArray is an Android class, such a test needs a real or simulated Android runtime, which a fragment test probably needs in any case.

@@ -2,16 +2,15 @@
  * A ChargeCoinsDialog variant that fills its description from an int "minutes" fragment argument,
  * shown visible and centred. The argument is read through a lazy holder created in the
  * constructor, so requireArguments runs only when the value is first needed. Views are cached by
- * id in a map that onDestroyView empties after the base class has torn the view down.
+ * id in a sparse array that onDestroyView empties after the base class has torn the view down.
  */
 package app.payment.coins;
 
 import app.message.util.ChatUtilsKt;
 import kotlin.LazyKt;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -22,29 +21,38 @@
 public final class MinutesFragment extends ChargeCoinsDialog {
    public static final MinutesFragment.Companion Companion = new MinutesFragment.Companion(null);
    public final Lazy minutes$delegate;
-   public HashMap _$_findViewCache;
+   // Keyed by the primitive view id, so lookups do not box it; null until a view is first found.
+   public SparseArray<View> _$_findViewCache;
 
    /**
-    * A null entry is treated as a miss, so an id that cannot be resolved is searched again on each
-    * call; when there is no root view, nothing is cached.
+    * Only views that were found are stored, so an id that cannot be resolved is searched again on
+    * each call; when there is no root view, nothing is cached.
     */
    public View _$_findCachedViewById(int id) {
-      if (this._$_findViewCache == null) {
-         this._$_findViewCache = new HashMap();
+      SparseArray<View> cache = this._$_findViewCache;
+      if (cache != null) {
+         View cached = cache.get(id);
+         if (cached != null) {
+            return cached;
+         }
       }
 
-      View cached = (View)this._$_findViewCache.get(id);
-      if (cached == null) {
-         View root = getView();
-         if (root == null) {
-            return null;
+      View root = getView();
+      if (root == null) {
+         return null;
+      }
+
+      View found = root.findViewById(id);
+      if (found != null) {
+         if (cache == null) {
+            cache = new SparseArray<>();
+            this._$_findViewCache = cache;
          }
 
-         cached = root.findViewById(id);
-         this._$_findViewCache.put(id, cached);
+         cache.put(id, found);
       }
 
-      return cached;
+      return found;
    }
 
    @Override
@@ -78,7 +86,7 @@
 
    @Override
    public void clearViewCache() {
-      HashMap cache = this._$_findViewCache;
+      SparseArray<View> cache = this._$_findViewCache;
       if (cache != null) {
          cache.clear();
       }
